The time-range labels produced for schedule ranges and free ranges in the formatter only work for minutes inside the day. A start or end minute below 0 or above 1440 is split straight into an hour and a minute. That yields an impossible time such as hour 25 or minute -30, and the label shows nonsense or fails. A start minute of exactly 1440 is not shown as "24:00", as an end of 1440 already is. Out-of-day values should be held to the day's bounds. Either side at the very end of the day should read "24:00", so one bad stored value cannot break a schedule screen.

Two variants of the formatter turn a MinuteRange into a label, variant 0 and variant 11. Each takes startMinute and endMinute and builds a Time from minute / 60 and minute % 60. It passes that Time to DurationFormatter.formatTime and joins the two texts with an en dash. The only special case is an end of exactly 1440. It is shown as the literal "24:00" held in the local str, because a Time of hour 24 is not a real time of day.

That special case covers one value on one side. Nothing stops a range from holding minutes outside 0..1440. Such values can come from older saved schedules, from arithmetic that shifts a range, or from an end that runs past midnight. With endMinute 1500 the end becomes new Time(25, 0), an hour the day does not have. With startMinute -30, Java's truncating division and remainder give new Time(0, -30). A start of 1440 reaches new Time(24, 0) because only the end side is guarded. Whether Time rejects these or formats them oddly, the result is a label the user cannot read, and it may break the screen that shows it.

I want one rule for every minute in a range label. First clamp the value into 0..1440. A clamped value equal to 1440 becomes "24:00". Anything else goes through formatTime as before. Since variants 0 and 11 repeat the same arithmetic, I will put the rule in a small private static helper that both call. A fix in only one of the two copies is exactly how this kind of gap stays open.

I also considered wrapping values past midnight with a modulo, so 1500 would read as 01:00. That would quietly change what a range means. "23:00–01:00" looks like an overnight block, while the stored range is really one that overflows the day. Clamping keeps the label inside the day the range belongs to, and it matches how the end of the day is already spelled "24:00". Rejecting the value with an exception was not an option either. These functions feed UI text, and a thrown error there is worse than a clamped label.

The literal "24:00" and the number 1440 move into private constants next to the fields. The local str in g then has no remaining use and goes away. The comment about an end of 1440 becomes false once both sides are treated the same, so it is rewritten to state the new rule. The null checks with an3.s stay where they are, with their current message arguments. The en dash join through ComposeGroupWriter.concat stays in each case, so whatever type concat returns is still what the variant returns. The other variants, which format durations, amounts, days, app labels and scan errors, are left alone.

Take a range with startMinute 1380 and endMinute 1500. Today the start is formatTime of 23:00, and the end is formatTime of new Time(25, 0). With the new rule the end clamps to 1440, so the label is the formatted 23:00, an en dash, and "24:00". Take startMinute -30 and endMinute 60. Today the start is built as new Time(0, -30). With the new rule it clamps to 0, so the label runs from midnight to the formatted 01:00. A normal range such as 540 to 1440 gives exactly what it gives today: the formatted 09:00, an en dash, and "24:00".

One visible difference beyond invalid input is a start of exactly 1440. It used to go through formatTime with hour 24 and now reads "24:00", giving "24:00–24:00" for an empty range at the end of the day. I think that is the consistent outcome. It is also the only change a caller with valid in-day data could notice. Ranges where the end comes before the start are not touched. They may mean an overnight block and are formatted as they are.

A test should pin down the boundaries on both variants, 0 and 11. Minute 0 gives the formatted midnight and minute 1440 on either side gives "24:00". Minute 1439 goes through formatTime as 23:59. Negative and over-1440 values should clamp to those two ends. A range entirely inside the day should produce the same text as before.

@@ -10,6 +10,9 @@
     public final int variant;
     public final Context context;
 
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final String END_OF_DAY_TEXT = "24:00";
+
     public ContextFormatter(Context context, int i) {
         this.variant = i;
         this.context = context;
@@ -17,18 +20,16 @@
 
     @Override // unnamed.a13
     public final Object g(Object obj) {
-        String str = "24:00";
         kn7 unit = kn7.a;
         Context context = this.context;
         switch (this.variant) {
             case 0: {
                 MinuteRange times = (MinuteRange) obj;
                 an3.s(times, "");
-                int start = times.startMinute;
-                String startText = DurationFormatter.formatTime(context, new Time(start / 60, start % 60));
-                int i = times.endMinute;
-                // an end of 1440 minutes is shown as midnight at the end of the day
-                return ComposeGroupWriter.concat(startText, "\u2013", i != 1440 ? DurationFormatter.formatTime(context, new Time(i / 60, i % 60)) : str);
+                // minutes outside the day are clamped, and 1440 on either side is shown as midnight at the end of the day
+                String startText = formatMinuteOfDay(context, times.startMinute);
+                String endText = formatMinuteOfDay(context, times.endMinute);
+                return ComposeGroupWriter.concat(startText, "\u2013", endText);
             }
             case 1:
                 return DurationFormatter.formatDuration(context, (Integer) obj);
@@ -56,10 +57,9 @@
             case 11: {
                 MinuteRange times = (MinuteRange) obj;
                 an3.s(times, "range");
-                int start = times.startMinute;
-                String startText = DurationFormatter.formatTime(context, new Time(start / 60, start % 60));
-                int i = times.endMinute;
-                return ComposeGroupWriter.concat(startText, "\u2013", i != 1440 ? DurationFormatter.formatTime(context, new Time(i / 60, i % 60)) : str);
+                String startText = formatMinuteOfDay(context, times.startMinute);
+                String endText = formatMinuteOfDay(context, times.endMinute);
+                return ComposeGroupWriter.concat(startText, "\u2013", endText);
             }
             case 12:
                 return DurationFormatter.formatLimit(context, (Integer) obj);
@@ -124,4 +124,16 @@
         }
     }
 
+    /**
+     * Formats a minute of the day for a time range label. Values outside the day are
+     * clamped to its bounds, and the very end of the day is shown as midnight.
+     */
+    private static String formatMinuteOfDay(Context context, int minute) {
+        int clamped = Math.max(0, Math.min(MINUTES_PER_DAY, minute));
+        if (clamped == MINUTES_PER_DAY) {
+            return END_OF_DAY_TEXT;
+        }
+        return DurationFormatter.formatTime(context, new Time(clamped / 60, clamped % 60));
+    }
+
 }
